Opening the account-cancellation notice does more main-thread work than it needs to before anything is on screen. The request for the rule content is built and sent while the page view is still being set up, so that work competes with the first layout. The page should come up first, and the rule content should be requested straight afterwards, still once for each time the page view is created. If the user leaves before the request has gone out, it should not be sent at all. The request itself and the way its result is handled must stay as they are.

The part of this screen where speed is noticeable is its opening. At present `onPageViewCreated` sets the title, attaches the click handler and then immediately builds the `ApiRequest` for `/h5/user/canceluserrule` and sends it. The request itself runs on `IoScheduler.IO`, but creating the `ApiRequest`, setting its `method` and assembling the subscription all happen on the main thread inside this callback. When the page is opened normally, the callback probably runs during `onCreate`, before the window has been laid out for the first time.

None of that work helps the first layout. The rule content comes from the network, so it cannot be ready for the first frame anyway. I have no measurement of the cost, and it is probably modest, but the first request in a process may also have to load the request classes. It makes sense to let the window come up and do this work directly afterwards. The price is that the request leaves slightly later, by roughly the time the first layout takes, which should be small next to a network round trip.

I do this with `window.decorView.post`. A runnable posted to a view that is not yet attached is held until attachment, which happens in the first traversal, and it then goes through the main handler. It therefore runs after that first traversal has measured and laid out the window, and normally after it has drawn as well. I only promise "after the first layout" in the comments, because some platform versions can put the first draw into a second traversal. If the window is already attached when the page view is created, the runnable simply goes to the main queue.

I considered moving the construction of the request to a background thread instead. That would take it off the main thread completely, but it assumes that `ApiRequest` and `ActionSubscriber` can be created there, which would still have to be checked. Posting keeps everything on the thread it uses today. A fixed delay would be worse, since any number would be too long on a fast device and too short on a slow one. Keeping the rule content between openings would alter how fresh the text is, and that is a separate decision.

Deferring the work creates a gap in which the activity can go away. The runnable is therefore held in a property, `ruleFetch`, so that `onDestroy` can pass the same instance to `removeCallbacks`. Destruction can come noticeably later than `finish()`, so `requestCancelRule` also returns early when `isFinishing` is true. A request that has already been sent is not affected by either check and continues as it does now.

Two cases show the difference. In a normal opening, the present code creates the request with `method` 1 during `onPageViewCreated`. The new code only queues `ruleFetch` there, and the same request with `method` 1 is created after the first layout. If the user presses back before the queued runnable gets its turn, the present code has already sent one request for a page nobody will read, whereas the new code sends none. Should the page view be created twice in one activity, each call posts once, so there are still two requests.

Callers need no adjustment. `AccountSecurityActivity` opens the screen with a plain `Intent`, and `ClickHandler` casts its target to `UnSubscribeActivity`, and neither depends on when the request starts. The file header does need correcting, because it says that the rule is fetched on each `onPageViewCreated` and that the lifecycle overrides only add tracing. The new `onDestroy` is an exception to the second statement.

A test should pin down the order and the count. After `onPageViewCreated` returns on an unattached window, no request should have been created, and once the window is attached and the main queue has run, there should be exactly one. A second test should finish the activity before the queue runs and expect no request, and a third should do the same with destruction.

@@ -1,9 +1,12 @@
 /*
- * Shows the account-cancellation notice. On each onPageViewCreated it fetches the rule content
- * from "/h5/user/canceluserrule", performing the work on the IO scheduler and delivering the
- * result on the main thread. The result goes to ActionSubscriber, built from this activity and 6.
+ * Shows the account-cancellation notice. Each onPageViewCreated queues one fetch of the rule
+ * content from "/h5/user/canceluserrule". The fetch starts after the first layout of the window,
+ * so that building the request does not hold up the page. The work is performed on the IO
+ * scheduler and the result is delivered on the main thread. The result goes to ActionSubscriber,
+ * built from this activity and 6.
  * The cancel button is handled by a ClickHandler built from this activity and 8. The lifecycle
- * overrides only add tracing, with the Begin calls before super and the End calls after it.
+ * overrides only add tracing, with the Begin calls before super and the End calls after it. The
+ * exception is onDestroy, which drops a fetch that has not started yet.
  */
 package com.quatenix.dormelix.Classes.Mine.safe
 
@@ -19,6 +22,9 @@
 import mainthread.MainScheduler
 
 class UnSubscribeActivity : BaseV3Activity<UnsubscribeLayoutBinding>() {
+    // Kept in a property so that onDestroy can remove the same instance from the queue.
+    private val ruleFetch = Runnable { requestCancelRule() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -31,7 +37,21 @@
         appBarView?.delegate?.setTitle("注销说明")
         binding.unRegisterButton.setOnClickListener(ClickHandler(this, 8))
 
-        // This request is built and sent again each time the page view is created.
+        // The rule comes from the network and cannot be part of the first frame, so the request
+        // waits until the window is attached and laid out. It is queued again each time the page
+        // view is created.
+        window.decorView.post(ruleFetch)
+    }
+
+    /**
+     * Builds and sends the request for the rule content. Called on the main thread through
+     * [ruleFetch]. Sends nothing if the user has already left the page.
+     */
+    private fun requestCancelRule() {
+        if (isFinishing) {
+            return
+        }
+
         val mRequest: ApiRequest = ApiRequest.forModule("/h5/user/canceluserrule")
         mRequest.method = 1
         // The request runs on IoScheduler.IO, and the subscriber receives the result on the main
@@ -72,6 +92,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // No page is left to show the rule, so a fetch that is still queued is not sent.
+        window.decorView.removeCallbacks(ruleFetch)
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
     }
